When the activity is recreated, for example on device rotation, the navigation information sheet always comes back collapsed, even if the driver had it open. It should come back expanded or collapsed as they left it, so the end-route button doesn't disappear mid-trip. A sheet shown for the first time must still start collapsed.

The expanded flag lives in a MutableTransitionState held by plain remember. That keeps one object across recompositions, as the existing comment says, but it lasts only as long as the composition. When the host activity is recreated, the composition is rebuilt, the remember block runs again, and the result is MutableTransitionState(false). If the activity handles orientation changes itself, rotation does not trigger this, which still has to be checked. Other recreations, including restoration after process death, still lose the flag.

I want to hold the same object through rememberSaveable. MutableTransitionState is not something the default saver can put in a bundle, so it needs a small Saver that stores a Boolean and rebuilds the state from it. I could keep a separate saveable Boolean and push it into the transition state, but then two values would describe the same thing and every toggle would have to keep them aligned. A Saver leaves visibleState with the same type and role, so whatever reads or flips it needs no change.

The value to store is targetState, not currentState. If the sheet is halfway through opening when the host goes away, currentState is still false while targetState is true, and the user's last tap asked for open. Restoring with MutableTransitionState(true) sets both current and target to true, so the body should appear already open rather than replaying the expansion. The comment about animating only after the first toggle needs rewording, since a restored sheet may start open.

Take a sheet opened once and then recreated: today targetState goes from true back to false, while with the saver true is stored and true comes back. A sheet never touched gives false both before and after. A test should pin down both, probably with StateRestorationTester: toggle, emulate a restore, and check that the end-route button is still displayed, then repeat without the toggle and check that it is absent. A restore in the middle of the animation is worth a third case.

@@ -32,7 +32,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -58,10 +59,20 @@
     distanceUnit: String,
     onEndRoute: () -> Unit,
 ) {
-    // remember keeps one state object across recompositions, so the expanded flag survives
-    // redraws. The initial value of false means the body is hidden when the sheet first appears,
-    // and it animates only after the first toggle.
-    val visibleState = remember { MutableTransitionState(false) }
+    // rememberSaveable keeps the expanded flag across recompositions and also when the host is
+    // recreated, e.g. on rotation. Only targetState is saved, so a sheet caught mid-animation
+    // comes back settled in the state it was heading for. The initial value of false means the
+    // body is hidden when the sheet first appears, and it animates only on a toggle.
+    val visibleState =
+        rememberSaveable(
+            saver =
+                Saver<MutableTransitionState<Boolean>, Boolean>(
+                    save = { it.targetState },
+                    restore = { MutableTransitionState(it) },
+                ),
+        ) {
+            MutableTransitionState(false)
+        }
 
     AppThemeContent {
         // The clickable comes before background and padding in the chain, so the tap area covers
